The three parse methods for people, friends and tweet lists fail badly when a response is not shaped as expected. A response with no data object, or data that is an array, a string or JSON null, surfaces as a bare ClassCastException or NullPointerException. A "list" field of the wrong type is silently treated as if it were absent. Malformed responses should fail with a clear message that names what was being parsed and which part of the response was wrong. Responses whose "list" is simply missing or null should still behave as they do now.

Each of parsePeoples, parseFriends and parseTweets follows the same two steps. It casts rsp.getData() straight to JSONObject, then calls optJSONArray("list") on the result and passes that to JsonMapper. Nothing between the response and the mapper checks anything. Three failure modes follow from that.

First, if rsp itself is null, the call to getData throws a NullPointerException with no message. Second, if the data is anything other than a JSONObject, the cast throws a ClassCastException. That covers a JSONArray, a plain String error text, JSONObject.NULL, or Java null (which gives a NullPointerException on optJSONArray instead). The exception text only names the two classes involved, so it does not say that this was the people parser, or that the response data was the culprit. Third, optJSONArray returns null both when "list" is absent and when it is present with the wrong type. So "list": "none" or "list": {} is quietly merged with the empty case and handed to JsonMapper as null, and the wrong shape is never reported.

This matters in practice. One caller runs parsePeoples on a response it holds in a variable named errorResponse. The data of such a response is probably not the usual object with a list, so the ClassCastException path is likely reachable today, not just in theory.

What I want is one place that turns a JsonResponse into the "list" array and reports each of these situations in words. The three parsers then delegate to it. They already share the exact same extraction code, so a private helper is the natural shape, not three copies of the same checks. The helper takes the response plus a short label ("people", "friends", "tweets"). The label is used only to build messages, so the caller of the helper does not need to know anything else.

I also need to decide which exception type to throw. The parse methods declare DataConvertException, and in spirit that would be the right one. But nothing in this class ever constructs it, and I do not want to guess at its constructors. An IllegalArgumentException fits well enough: the argument rsp does not hold what the method needs. Like the ClassCastException and NullPointerException it replaces, it is unchecked, so callers that currently let those runtime failures propagate keep the same control flow. Callers that catch DataConvertException still catch exactly what JsonMapper throws, because the mapping calls themselves stay the same. fromJsonArray is still used for People and TweetContent, and fromJsonArrayScoped with the argument 1 is still used for friends.

The most delicate point is the missing-list case. Today a response whose data object has no "list" passes null to JsonMapper, and whatever JsonMapper makes of that is what callers see. The server may well omit the field, or send it as JSON null, for an empty page. I will not turn that into an exception. So the helper reads the field with opt and returns null when it is Java null or JSONObject.NULL, which is exactly what optJSONArray returned in both cases. Only a present, non-null value that is not a JSONArray is rejected. That is the one intended behaviour change in the list handling: a wrong-typed list used to look like an empty one and now raises an error.

For the message I describe the offending value rather than print it. A full JSON payload in an exception message can be long and may carry user content such as tweet text or screen names. The description is "null" for Java null and "JSON null" for JSONObject.NULL. For anything else it is the simple class name, such as JSONArray, String or Integer. That is enough to tell what the server sent without echoing it back.

Here is a concrete example. Suppose a response's data is a JSONArray and it is passed to parsePeoples. Today the cast fails with a ClassCastException naming JSONArray and JSONObject. With the helper, the failure is an IllegalArgumentException reading "Cannot parse people: expected a JSON object as response data but got JSONArray".

A second example is a data object of {"list": "none"} passed to parseTweets. Today optJSONArray yields null, that null goes to JsonMapper, and the caller cannot tell it apart from an empty timeline. With the helper, the failure is "Cannot parse tweets: expected \"list\" to be a JSON array but got String". A data object of {"list": null} or {} still yields null, just as before.

The null response case becomes "Cannot parse friends: the response is null" instead of a bare NullPointerException. The same wording pattern, starting with "Cannot parse" plus the label, runs through all messages, so they are easy to search for.

The comments must follow the code. The javadoc on parsePeoples currently promises a ClassCastException when the data is not a JSON object, and says the optJSONArray null is passed on as is. Both statements become partly false, so I rewrite it to describe the helper-based behaviour. The parseFriends and parseTweets javadocs describe themselves relative to parsePeoples, and they stay accurate if I keep that framing and mention the shared checks. The class header says the parse methods "read the "list" array of its data object", so I add a sentence about how malformed data is reported. The helper gets its own javadoc spelling out which cases return null and which throw.

I am leaving the fetch methods alone. Their parameters reach the server exactly as they do now, and adding argument checks there would risk breaking callers that pass odd but accepted values. Several callers pass tokens or names in positions labelled for ids, and the server evidently copes. The parse side is where malformed input actually has no defined handling, so that is the one place this work touches.

A test should pin down several things. For each of the three parsers, a data value of JSONArray, String, JSONObject.NULL and Java null should each produce an IllegalArgumentException. The message should contain the matching label and the described type. A null response should produce the "response is null" message. A data object with "list" set to a string or a nested object should throw the "list" message. A data object with "list" absent or set to JSON null should behave exactly as today, reaching JsonMapper with a null array. Finally, a well-formed list should map to the same objects it does now, including the scoped mapping for friends.

@@ -3,8 +3,11 @@
  * RestRequest from a fixed path through buildUrl, adds myAuraId and endpoint parameters as
  * strings, and returns the JsonResponse from the inherited request helper, passing the same path
  * again. The parse methods take such a response, read the "list" array of its data object and map
- * it through JsonMapper, so a caller pairs a fetch with the matching parser. The class keeps no
- * state beyond constant paths and sort keys.
+ * it through JsonMapper, so a caller pairs a fetch with the matching parser. A response that is
+ * null, whose data is not a JSON object, or whose "list" is present but not an array makes the
+ * parse methods throw an IllegalArgumentException that names the kind of list being parsed and the
+ * part of the response that was wrong. The class keeps no state beyond constant paths and sort
+ * keys.
  */
 package com.pelridex.myaura.api;
 
@@ -203,13 +206,13 @@
 	}
 
 	/**
-	 * The cast fails with ClassCastException when the data is not a JSON object. optJSONArray
-	 * yields null when "list" is absent or is not an array, and that null is handed to JsonMapper
-	 * as is.
+	 * The "list" array is read through listOf, which throws IllegalArgumentException when the
+	 * response is null, its data is not a JSON object, or "list" is present but not an array. A
+	 * missing or JSON null "list" yields null, and that null is handed to JsonMapper as is.
 	 */
 	public static ArrayList<People> parsePeoples(JsonResponse rsp) throws DataConvertException{
-		JSONObject proData = (JSONObject) rsp.getData();
-		return JsonMapper.fromJsonArray(People.class, proData.optJSONArray("list"));
+		JSONArray list = listOf(rsp, "people");
+		return JsonMapper.fromJsonArray(People.class, list);
 	}
 
 	public static JsonResponse searchUa(String myUid, String key, int offset) {
@@ -314,12 +317,11 @@
 	}
 	
 	/**
-	 * Works like parsePeoples, but maps the array through fromJsonArrayScoped with the extra
-	 * argument 1.
+	 * Works like parsePeoples, with the same checks on the response, but maps the array through
+	 * fromJsonArrayScoped with the extra argument 1.
 	 */
 	public static ArrayList<People> parseFriends(JsonResponse rsp) throws DataConvertException {
-		JSONObject jo = (JSONObject) rsp.getData();
-		JSONArray ja = jo.optJSONArray("list");
+		JSONArray ja = listOf(rsp, "friends");
 		return JsonMapper.fromJsonArrayScoped(People.class, ja, 1);
 	}
 	
@@ -358,11 +360,10 @@
 	}
 	
 	/**
-	 * Uses the same "list" extraction as parsePeoples, mapped to TweetContent instead.
+	 * Uses the same "list" extraction and checks as parsePeoples, mapped to TweetContent instead.
 	 */
 	public static List<TweetContent> parseTweets(JsonResponse rsp) throws DataConvertException {
-		JSONObject jo = (JSONObject) rsp.getData();
-		JSONArray ja = jo.optJSONArray("list");
+		JSONArray ja = listOf(rsp, "tweets");
 		return JsonMapper.fromJsonArray(TweetContent.class, ja);
 	}
 
@@ -389,4 +390,47 @@
 		return request(request, findActivityDetailPath);
 	}
 
+	/**
+	 * Reads the "list" array from the data object of a response for the parse methods. what names
+	 * the kind of records being parsed and only serves the error messages. A missing or JSON null
+	 * "list" yields null, as optJSONArray did. A null response, data that is not a JSON object, or
+	 * a "list" of another type fails with an IllegalArgumentException saying which part of the
+	 * response was wrong.
+	 */
+	private static JSONArray listOf(JsonResponse rsp, String what) {
+		if (rsp == null) {
+			throw new IllegalArgumentException("Cannot parse " + what
+					+ ": the response is null");
+		}
+		Object data = rsp.getData();
+		if (!(data instanceof JSONObject)) {
+			throw new IllegalArgumentException("Cannot parse " + what
+					+ ": expected a JSON object as response data but got "
+					+ describe(data));
+		}
+		Object list = ((JSONObject) data).opt("list");
+		if (list == null || list == JSONObject.NULL) {
+			return null;
+		}
+		if (!(list instanceof JSONArray)) {
+			throw new IllegalArgumentException("Cannot parse " + what
+					+ ": expected \"list\" to be a JSON array but got "
+					+ describe(list));
+		}
+		return (JSONArray) list;
+	}
+
+	/**
+	 * Names the type of a value for error messages without including its content.
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value == JSONObject.NULL) {
+			return "JSON null";
+		}
+		return value.getClass().getSimpleName();
+	}
+
 }
